When the crypto module cannot produce a value for a new EMV key, for example after a timeout, the key's row has already been written. It stays in the table without a generated value, and its name blocks the next attempt. Similarly, loading a name that belongs to another key type raises an error but leaves the object filled with that other row. A failed creation or load should leave nothing half done: no row unless a value was generated, and an object that keeps what it had. It is acceptable that a new key's row appears only once generation has succeeded.

Two operations here can fail halfway and leave something behind. The first is creating a key with a generated value. The five-argument constructor delegates to the six-argument one, which ends in dbInsert, and only then calls generate. By the time the cryptographic module is asked for anything, the row is committed. The existing comment in that constructor says as much: if generate throws, the row stays in the table.

The leftover is not harmless. The creating constructor starts by checking doesKeyNameExist and throws XKeyAlreadyExists if the name is taken. Take a key named "CAK1" and a module that does not answer. Under the present lines the first attempt writes a row for "CAK1" and then fails in generate. The second attempt, with the module working again, is refused with XKeyAlreadyExists, although no usable key was ever made. Somebody has to delete the row before the name can be used.

The second operation is loading. dbGet sets the members to null, copies the row's columns into them, and compares the stored type with getKeyType only at the end. If an object holds "A" and is asked to load "B", whose row has type 5 while getKeyType returns 0, the caller gets XKeyTypeError. The object then says its name is "B" and carries B's parent, check value and key values. A caller that catches the exception and carries on is working with a key it was just told it could not have.

For creation, the import path already shows the right order. In the six-argument constructor importKey runs before dbInsert, so a failed import writes nothing. I want generation to work the same way: prepare the fields, ask the module, and write the row last.

The obstacle is that generate is not a pure computation. In ARacalEmvMasterKey it sets the value under the KSK, the value under the parent and the check value, and then calls dbUpdate itself. If I only move the insert behind generate, that dbUpdate calls the update procedure for a row that does not exist yet. Depending on the procedure, that is either a silent no-op or an error, and I do not want to rely on which.

So dbUpdate has to know whether the row exists. I add a private flag, insert_pending, which is set only when the fields of a new key have been prepared. While it is set, dbUpdate calls crypto_dea1_keys_insert; once that call has succeeded the flag is cleared and every later dbUpdate calls crypto_dea1_keys_update. The subclass's generate keeps its shape, and its one dbUpdate becomes the write that creates the row, already carrying the generated value.

The flag defaults to false, and that direction matters. An object built with the plain constructor, or one loaded from the table, must go on updating. A flag meaning "already stored" would have to be set on every path that leads to an existing row, and a forgotten path would turn an update into a duplicate insert. With the pending sense, only the creating constructors can cause an insert.

The obvious alternative is to leave the order alone and delete the row when generate throws. deleteFromDb is there for it, but it records an SQLException instead of rethrowing it, so the cleanup can fail without the creating code knowing. It also leaves a period in which other users of the table can see a key without a value, and a process that dies in that period leaves the row for good. Not writing the row at all needs no cleanup.

Not every implementation of generate necessarily ends in dbUpdate, so the constructor checks the flag after generate returns and writes the row itself if it is still pending. A key that was created successfully is therefore always stored. The import path calls dbUpdate unconditionally at the end: if importKey has not stored anything this inserts, and if it has, this updates the row with the final fields. An implementation that stores the key and then throws would still leave a row, but one that holds what the implementation chose to store.

Since dbUpdate now issues both calls, two copies of the parameter binding make no sense. I turn dbInsert into dbWrite, which takes the call string, and let dbUpdate choose between the two. Both calls have thirteen placeholders, and the comment in the insert already notes that columns 8, 11 and 13 get the same fillers as in the update. I use the DUMMY_ constants for those three in the shared method, so the procedures receive what they receive today.

The constructors cannot delegate to each other any more, because the longer one finishes by writing the row. The checks and setters they have in common move to a private method, prepareNewKey, which ends by setting the flag. The duplicate name check stays at its start, before any field is set. prepareNewKey takes no key length: key_length has no effect on the new key today, and giving it one would start rejecting arguments that are accepted now, which is a separate decision. I state the default in the method's comment instead.

For loading, I read the row into locals and assign the members only after commitAndClose has returned. The type comparison moves up to directly after column 3, so the columns are still read from left to right, which some drivers prefer. In the example above, the object that held "A" still holds "A" after the XKeyTypeError, and the exception carries the same name and the same two types. An SQLException while reading a column or committing leaves the object alone too. A matching row ends with the same members as before, including the parity narrowed to a byte and the empty flag derived from column 7.

One consequence of the new order needs to be accepted. The time between the name check and the insert now includes the exchange with the module. Two callers creating the same name at once can therefore both pass the check more easily, and the later one probably gets an SQLException from the insert rather than XKeyAlreadyExists. That race exists today in a shorter form. Closing it properly would need the name to be reserved, which is exactly the valueless row I want to avoid.

A test needs a small subclass whose generate can be told to throw. It should pin down that a failed creation leaves no row and that a second attempt with the same name succeeds. It should also check that a generate calling dbUpdate and one that does not both end with exactly one row, and that a further dbUpdate on a created key updates it. For loading, it should fill an object from one row, request a name of another type, expect XKeyTypeError, and find every getter returning the first row's values. Any other subclass whose generate reads its own row from the table still has to be checked, since that row is no longer there at that point.

@@ -106,6 +106,12 @@
    */
   private boolean empty;
 
+  /**
+   * Indicates that this key is being created and has no row in the database yet.
+   * The next dbUpdate() then inserts the row instead of updating it.
+   */
+  private boolean insert_pending = false;
+
   /** The socket used to communicate with the cryptographic module. */
   private DatagramSocket socket;
 
@@ -275,18 +281,17 @@
   /**
    * Stores this key in the database.
    * 
+   * @param sql The call to execute. The insert and the update procedure take the
+   *          same parameters in the same order.
    * @throws SQLException For any database error.
    */
-  private void dbInsert() throws SQLException {
-    // *** constants
-    final String INSERT_SQL = "{call crypto_dea1_keys_insert (?,?,?,?,?,?,?,?,?,?,?,?,?)}";
-
+  private void dbWrite(String sql) throws SQLException {
     Connection cn = null;
     CallableStatement stmt = null;
 
     try {
       cn = JdbcUtils.getConnection();
-      stmt = cn.prepareCall(INSERT_SQL);
+      stmt = cn.prepareCall(sql);
 
       // *** build parameter list
       stmt.setString(1, this.name);
@@ -302,14 +307,13 @@
       } else {
         stmt.setInt(7, 0);
       }
-      // Columns 8, 11 and 13 get the same filler values that dbUpdate writes from the DUMMY_
-      // constants.
-      stmt.setInt(8, 0);
+      // Columns 8, 11 and 13 are not used by EMV keys and get filler values.
+      stmt.setInt(8, DUMMY_KEY_SUB_TYPE);
       stmt.setString(9, this.value_under_ksk);
       stmt.setString(10, this.value_under_parent);
-      stmt.setString(11, "");
+      stmt.setString(11, DUMMY_CHECK_DIGITS);
       stmt.setString(12, this.key_space_name);
-      stmt.setInt(13, 0);
+      stmt.setInt(13, DUMMY_PIN_BLOCK_FORMAT);
 
       // *** execute
       stmt.execute();
@@ -497,8 +501,9 @@
   }
 
   /***
-   * Creates a new key, stores it in the database and generates a value for it
-   * using {@link #generate()}.
+   * Creates a new key, generates a value for it using {@link #generate()} and
+   * stores it in the database. If no value can be generated, no row is written
+   * and the name stays free.
    * 
    * @param name The name of the key to be created, must not exist by
    *          precondition.
@@ -517,10 +522,16 @@
       String parent_name, 
       int parity,
       int key_length) throws XBelvidor, SQLException {
-    // The delegated constructor has already inserted the row before generate runs. If generate
-    // throws, the row stays in the table.
-    this(name, key_space_name, parent_name, parity, key_length, null);
+    // The socket is created first, so it exists before generate may use it.
+    this();
+    prepareNewKey(name, key_space_name, parent_name, parity);
+    // There is no row yet. If the cryptographic module fails here, nothing has to be undone.
     generate();
+    // An implementation of generate that calls dbUpdate has inserted the row already. Otherwise
+    // it is written here.
+    if (insert_pending) {
+      dbUpdate();
+    }
   }
 
   /***
@@ -547,6 +558,32 @@
       String value_under_parent) throws XBelvidor, SQLException {
     // The socket is created first, so it exists before importKey may use it.
     this();
+    prepareNewKey(name, key_space_name, parent_name, parity);
+    // The value is used only together with a parent. A value given without a parent is ignored.
+    if (value_under_parent != null && parent_name != null) {
+      setValueUnderParent(value_under_parent);
+      // importKey runs before the row is inserted, so if the import throws, no row is written.
+      importKey();
+    }
+    dbUpdate();
+  }
+
+  /***
+   * Sets the fields of a key that is being created, without writing a row. The
+   * first dbUpdate() after this call inserts the row. The key length is not taken
+   * from the caller: a new key has the default, KeyLength.DOUBLE_LENGTH_128BIT.
+   * 
+   * @param name The name of the key to be created.
+   * @param key_space_name The key space the key is created in.
+   * @param parent_name The name of the parent key, or null for no parent key.
+   * @param parity The parity of the key.
+   * @exception XBelvidor XKeyAlreadyExists if name does exist.
+   * @exception SQLException if the name could not be looked up.
+   */
+  private void prepareNewKey(String name, 
+      String key_space_name, 
+      String parent_name, 
+      int parity) throws XBelvidor, SQLException {
     // A duplicate name is rejected before any field is set or any row is written.
     if (doesKeyNameExist(name)) {
       throw new XKeyAlreadyExists(name);
@@ -565,63 +602,37 @@
     if (parent_name != null) {
       setParentName(parent_name);
     }
-    // The value is used only together with a parent. A value given without a parent is ignored.
-    if (value_under_parent != null && parent_name != null) {
-      setValueUnderParent(value_under_parent);
-      // importKey runs before dbInsert, so if the import throws, no row is written.
-      importKey();
-    }
-    dbInsert();
+    // Set last, so that only a completely prepared key can be inserted.
+    insert_pending = true;
   }
 
   /**
    * Generates a new value for this key. Called by
-   * AEmvKey(String, String, String, int, int) after the key has been stored in the
-   * database.
+   * AEmvKey(String, String, String, int, int) before the key has a row in the
+   * database. Implementations store the new value with {@link #dbUpdate()}, which
+   * inserts the row in that case.
    */
   abstract void generate() throws XCryptoCommsFailure, XCryptoModuleFailure, SQLException,
       XBelvidor;
 
   /***
-   * Updates the current key entry in the database corresponding to this key.
+   * Updates the current key entry in the database corresponding to this key. For
+   * a key that is being created there is no entry yet, and the first call inserts
+   * it.
    * 
    * @throws SQLException For any database error.
    */
   protected void dbUpdate() throws SQLException {
     // *** constants
+    final String INSERT_SQL = "{call crypto_dea1_keys_insert (?,?,?,?,?,?,?,?,?,?,?,?,?)}";
     final String UPDATE_SQL = "{call crypto_dea1_keys_update (?,?,?,?,?,?,?,?,?,?,?,?,?)}";
 
-    Connection cn = null;
-    CallableStatement stmt = null;
-
-    try {
-      cn = JdbcUtils.getConnection();
-      stmt = cn.prepareCall(UPDATE_SQL);
-
-      // *** build parameter list
-      stmt.setString(1, name);
-      stmt.setString(2, parent_name);
-      stmt.setInt(3, this.getKeyType());
-      stmt.setInt(4, parity);
-      stmt.setString(5, check_value);
-      stmt.setInt(6, length);
-      if (this.empty) {
-        stmt.setInt(7, 1);
-      } else {
-        stmt.setInt(7, 0);
-      }
-      stmt.setInt(8, DUMMY_KEY_SUB_TYPE);
-      stmt.setString(9, value_under_ksk);
-      stmt.setString(10, value_under_parent);
-      stmt.setString(11, DUMMY_CHECK_DIGITS);
-      stmt.setString(12, key_space_name);
-      stmt.setInt(13, DUMMY_PIN_BLOCK_FORMAT);
-
-      // *** execute
-      stmt.execute();
-      JdbcUtils.commitAndClose(cn, stmt);
-    } finally {
-      JdbcUtils.cleanup(cn, stmt);
+    if (insert_pending) {
+      dbWrite(INSERT_SQL);
+      // Reset only after the insert has succeeded; until then there is no row to update.
+      insert_pending = false;
+    } else {
+      dbWrite(UPDATE_SQL);
     }
   }
 
@@ -730,34 +741,37 @@
       // Only the first row is read.
       if (rs.next()) {
 
-        // Unset the data members first in case the object is being refreshed.
-        this.name = null;
-        this.parent_name = null;
-        this.value_under_ksk = null;
-        this.value_under_parent = null;
-        this.check_value = null;
-        
-        this.name = rs.getString(1);
-        this.parent_name = rs.getString(2);
+        // The row is read into locals first. If anything fails, this object keeps the values it
+        // had before the call.
+        String row_name = rs.getString(1);
+        String row_parent_name = rs.getString(2);
         int type = rs.getInt(3);
-        // Narrowed to byte. The parity codes 0 to 2 pass through unchanged.
-        this.parity = (byte)rs.getInt(4);
-        this.check_value = rs.getString(5);
-        this.length = rs.getInt(6);
-        int int_empty = rs.getInt(7);
-        // columns 8 and 11 are not used
-        this.value_under_ksk = rs.getString(9);
-        this.value_under_parent = rs.getString(10);
-        this.key_space_name = rs.getString(12);
-        this.empty = (int_empty != 0);
-
-        // This check runs after the fields are loaded. On a mismatch this object already holds the
-        // stored row's values.
         if (type != this.getKeyType()) {
           throw new XKeyTypeError(name, this.getKeyType(), type);
         }
         
+        // Narrowed to byte. The parity codes 0 to 2 pass through unchanged.
+        int row_parity = (byte)rs.getInt(4);
+        String row_check_value = rs.getString(5);
+        int row_length = rs.getInt(6);
+        int int_empty = rs.getInt(7);
+        // columns 8 and 11 are not used
+        String row_value_under_ksk = rs.getString(9);
+        String row_value_under_parent = rs.getString(10);
+        String row_key_space_name = rs.getString(12);
+        
         JdbcUtils.commitAndClose(cn, stmt, rs);
+
+        // Nothing below can fail, so the fields change all together or not at all.
+        this.name = row_name;
+        this.parent_name = row_parent_name;
+        this.parity = row_parity;
+        this.check_value = row_check_value;
+        this.length = row_length;
+        this.value_under_ksk = row_value_under_ksk;
+        this.value_under_parent = row_value_under_parent;
+        this.key_space_name = row_key_space_name;
+        this.empty = (int_empty != 0);
         return true; // atleast one row
       }
 
